The checksum, add-on and leading-zero flags for the EAN and UPC types are decided in four separate branches of `createOptions`. Each branch restates all three flags along with a size index. Simple rules, such as that only UPC types take an add-on, have to be pieced together by comparing blocks, and a new family member or a changed rule is easy to get half right. The flag rules should be readable and changeable in one spot, separate from the choice of size index. Every type must still get exactly the size index and flags it gets today.

`createOptions` fills a `LayoutOptions` with two kinds of answer: a size index, and three booleans that matter only to the EAN and UPC families. It sets index 9 first and then lets separate `if` statements overwrite it. For the retail types, four of those statements carry both kinds of answer at once. Each one calls `setSizeIndex`, `setWithChecksum`, `setWithAddOn` and `setWithLeadingZero`, so sixteen assignments express what is really a very small set of rules.

Reading the four blocks side by side, the rules come out like this. Leading zero is true for all of them. Add-on is true for `UPCE`, `UPCA` and the two `UPCA` coupon types, and false for the `EAN_13` group and `EAN_8`. Checksum is true for everything except `EAN_8`. Nothing in the code says so directly; the comments have to point out that UPC-E enables add-on as the UPC-A branch does, and that EAN-8 is the odd one out. Comments that explain one block by referring to another are a good sign that the structure hides the rule.

The size index is repetitive in the same way. Three of the four blocks set 9, which is already the default set at the top, so those calls have no effect. Only `UPCE` really differs, with 8. Someone scanning the blocks can't tell at a glance that the repeated 9 is not a decision, and may hunt for a reason behind it.

I want to split the two concerns. The size branches stay in `createOptions` as they are, with `UPCE` keeping its single assignment of 8 and the other retail types falling through to 9. The flags move to a private method, `setFamilyFlags`, which first works out whether the type belongs to the EAN-13 group, the UPC group or is EAN-8, and then sets each flag from those three answers. Checksum is EAN-13 or UPC, add-on is UPC alone, leading zero is any of the three. Each rule becomes one line.

I considered a lookup table keyed by type. The class comment says types are compared by reference against the `EncodeTypes` constants, so an ordinary hash map would quietly switch to `equals`, and an identity map would need static setup for nine retail entries that collapse into three groups anyway. A smaller step would be a helper taking three booleans that each block calls, but calls with bare `true, true, true` arguments read worse than the setters do and still leave the rule spread over four places. Named groups with `==` keep the comparison as it is and say what is meant.

Two concrete inputs show that the results hold. For `UPCE`, the present code sets 9, then the matching block sets 8 and turns all three flags on. Afterwards the index again goes from 9 to 8, the type counts as UPC, and checksum, add-on and leading zero all come out true. For `EAN_8`, the present code sets 9 twice, then checksum false, add-on false and leading zero true. Afterwards 9 is set once, neither the EAN-13 nor the UPC group matches, so checksum and add-on are false, and the EAN-8 test alone makes leading zero true.

There is one small difference in mechanics. Today a type outside both families never has its flags touched, and the comment relies on Java's default of false. With the new method all three setters are called for every type, with false for those outsiders. The values end up the same as long as the setters simply store what they get, which is probably so for an options holder like this, but I should confirm it in `LayoutOptions`. A null type is no special case either: it equals none of the constants before or after, so it keeps 9 and three false flags.

The signature of `createOptions` stays as it is. `BaseBarcode` assigns its result straight to `layoutOptions`, and that line needs no change. What does need attention is the comments: the class header says that only a matching branch changes the defaults, and the comment above the first `setSizeIndex(9)` speaks of flags keeping their default. Both would be wrong once the flags are set for every type, so I rewrite them to describe the size branches and the flags separately.

A test should pin all nine retail types with their four values each: 9, true, false, true for `EAN_13`, `ISBN`, `ISMN` and `ISSN`; 8 and three times true for `UPCE`; 9 and three times true for `UPCA` and both coupon types; 9, false, false, true for `EAN_8`. One type from outside the families should be checked for three false flags. The coupon types deserve their own cases, because dropping one from the UPC group would still compile and would only show up as missing flags.

@@ -1,8 +1,8 @@
 /*
  * Picks layout options per symbology: a size index, plus checksum, add-on and leading-zero flags
  * for the EAN and UPC families. The type is compared by reference against EncodeTypes constants,
- * unlike SampleSetupFactory, which uses equals. Each branch is a separate if, so only the
- * assignments in a matching branch change the defaults set first.
+ * unlike SampleSetupFactory, which uses equals. Each size branch is a separate if that replaces
+ * the default index set first; the flags are worked out for every type in setFamilyFlags.
  */
 package com.aspose.barcode.internal.presets;
 
@@ -12,8 +12,8 @@
 public class EncodeOptionsFactory {
     public static LayoutOptions createOptions(BaseEncodeType type) {
         LayoutOptions options = new LayoutOptions();
-        // Size index 9 stays for any type that no branch below matches, and the three boolean
-        // flags then keep Java's default of false.
+        // Size index 9 stays for any type that no branch below matches, which includes every EAN
+        // and UPC type except UPC-E.
         options.setSizeIndex(9);
         
         if (type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL) {
@@ -45,42 +45,30 @@
             options.setSizeIndex(4);
         }
         
-        // EAN-13 and its ISBN, ISMN and ISSN relatives keep index 9 but enable checksum and
-        // leading zero, without add-on.
-        if ((type == EncodeTypes.EAN_13) || (type == EncodeTypes.ISBN) || (type == EncodeTypes.ISMN) || (type == EncodeTypes.ISSN)) {
-            options.setSizeIndex(9);
-            options.setWithChecksum(true);
-            options.setWithAddOn(false);
-            options.setWithLeadingZero(true);
-        }
-        
-        // UPC-E alone gets size index 8, and it enables add-on as the UPC-A branch does.
+        // UPC-E alone gets size index 8.
         if ((type == EncodeTypes.UPCE)) {
             options.setSizeIndex(8);
-            options.setWithChecksum(true);
-            options.setWithAddOn(true);
-            options.setWithLeadingZero(true);
-        }
-        
-        if ((type == EncodeTypes.UPCA) || (type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) ||
-                (type == EncodeTypes.UPCA_GS_1_CODE_128_COUPON)) {
-            options.setSizeIndex(9);
-            options.setWithChecksum(true);
-            options.setWithAddOn(true);
-            options.setWithLeadingZero(true);
         }
         
         
-        // EAN-8 is the only branch that sets the checksum flag to false explicitly, so it ends
-        // with leading zero as its only true flag.
-        if ((type == EncodeTypes.EAN_8)) {
-            options.setSizeIndex(9);
-            options.setWithChecksum(false);
-            options.setWithAddOn(false);
-            options.setWithLeadingZero(true);
-        }
-        
+        setFamilyFlags(options, type);
         
         return options;
     }
+    
+    // Sets all three flags for every type; outside the EAN and UPC families they are all false.
+    private static void setFamilyFlags(LayoutOptions options, BaseEncodeType type) {
+        // ISBN, ISMN and ISSN are relatives of EAN-13 and share its flags.
+        boolean isEan13 = type == EncodeTypes.EAN_13 || type == EncodeTypes.ISBN ||
+                type == EncodeTypes.ISMN || type == EncodeTypes.ISSN;
+        boolean isUpc = type == EncodeTypes.UPCE || type == EncodeTypes.UPCA ||
+                type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON ||
+                type == EncodeTypes.UPCA_GS_1_CODE_128_COUPON;
+        boolean isEan8 = type == EncodeTypes.EAN_8;
+        
+        // EAN-8 goes without the checksum flag, and only the UPC types enable add-on.
+        options.setWithChecksum(isEan13 || isUpc);
+        options.setWithAddOn(isUpc);
+        options.setWithLeadingZero(isEan13 || isUpc || isEan8);
+    }
 }
